The filter configuration is supposed to own one list of filter items for its whole life. setFilterItems already refills that list in place so that panels holding it see new items. The other paths do not follow the rule. The list is created in one constructor and swapped for a different instance in the parcel constructor, and the field can still be reassigned. Creation and replacement should each happen in one place. A restored configuration should fill its own list the same way setFilterItems does, so the promise of a stable list holds everywhere.

The class keeps a single field, filterItems, of type DataSourceIdItemList<AbstractIdItem>. The field is not final and it gets its value in two places. The no-argument constructor assigns a fresh empty list after super(ConfigKey.class). The parcel constructor assigns whatever DataSourceIdItemList.readFromParcel returns after super(in). The third place that touches the contents is setFilterItems. It does not assign the field. Instead it calls filterItems.setAll(list), and its comment says why: anyone who already got the list from getFilterItems keeps seeing the current items. FilterToolPanel does exactly that. It fetches the list once through getFilterItems and works with that reference.

So the class states an invariant, one list instance per configuration with replacement by setAll. Yet the code expresses it only by convention. Creation happens in one constructor and is skipped in the other, where a different instance takes its place. Nothing stops a later change from adding a plain filterItems = ... elsewhere and quietly breaking every holder of the old reference. The duplication is small but it sits on exactly the point the setFilterItems comment warns about.

I want the list created once, in the field declaration, with the field final. Both constructors then start from the same empty list. The parcel constructor passes what readFromParcel returns to setAll, the same way setFilterItems passes the caller's list. The no-argument constructor no longer needs its assignment line and shrinks to the super call. The class doc comment says the list starts empty until setFilterItems fills it. That stops being the whole story once a restore also fills it through the same route, so I extend the comment to cover restoring and to state that the instance never changes. I also put a short comment on the field naming setAll as the only way its contents change.

I considered reading the parcel straight into the existing list with the platform's Parcel.readList, which would be symmetric with dest.writeList in writeToParcel. I prefer to keep calling DataSourceIdItemList.readFromParcel. It is what the class uses today, and it may do work specific to that list type that a raw readList would skip. The bytes read stay the same either way, so the stored parcel layout does not change. I also keep writeToParcel untouched, along with the order of the superclass data and the single list after it.

Java ordering matters here. A field initializer runs right after the explicit super(...) call returns and before the rest of the constructor body. So in the parcel constructor the list exists by the time setAll runs. During super(in) the field is still unset, as it was before, so nothing changes for the superclass. setAll has been called with an ArrayList<AbstractIdItem>, while readFromParcel returns something assignable to DataSourceIdItemList<AbstractIdItem>. DataSourceIdItemList is probably an ArrayList subtype, since writeList accepts it as a List, so the call should type-check. The compiler will confirm it. readFromParcel probably never returns null for a list that writeList wrote. If it ever did, the old code would have stored null and the new code would fail in setAll instead, so that is worth keeping in mind.

Two examples. For a configuration built with the no-argument constructor, the present code gives getFilterItems an empty DataSourceIdItemList created in the constructor body. The new code gives an empty one created by the field initializer, so the visible result is the same. Now take a configuration holding one FilterItem with id "imgly_filter_test" that is written to a parcel and restored. Today the restored object's getFilterItems returns the very list that readFromParcel built, holding that one item. Afterwards it returns the list created at construction, holding the same single item in the same order. In both cases setFilterItems keeps updating whatever list getFilterItems handed out earlier.

Callers see no difference. The test's call to setFilterItems with an ArrayList still compiles and fills the list. FilterToolPanel still receives a DataSourceIdItemList<AbstractIdItem>. getFilterItems, setFilterItems, CREATOR and the protected parcel constructor keep their signatures. Making the field final affects only this class because the field is private.

A test should pin down the restore path. Write a configuration with a known item list to a Parcel, reset the data position, create it through CREATOR, and check that getFilterItems holds the same ids in the same order. A second check should take the list reference before calling setFilterItems and assert that the same reference shows the new items afterwards.

@@ -10,7 +10,9 @@
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList;
 
 /**
- * Holds the filter items offered to the user. The list starts empty until setFilterItems fills it.
+ * Holds the filter items offered to the user. The list starts empty until setFilterItems fills it
+ * or the instance is restored from a parcel. The list instance itself never changes, so a reference
+ * taken from getFilterItems stays valid for the lifetime of this configuration.
  */
 public class UiConfigFilter extends Settings<UiConfigFilter.ConfigKey> {
     public static final Parcelable.Creator<UiConfigFilter> CREATOR = new Parcelable.Creator<UiConfigFilter>() {
@@ -24,12 +26,13 @@
             return new UiConfigFilter[size];
         }
     };
-    private DataSourceIdItemList<AbstractIdItem> filterItems;
+    /**
+     * The one list this configuration owns. Its contents only change through setAll.
+     */
+    private final DataSourceIdItemList<AbstractIdItem> filterItems = new DataSourceIdItemList<AbstractIdItem>();
 
     public UiConfigFilter() {
         super(ConfigKey.class);
-
-        filterItems = new DataSourceIdItemList<AbstractIdItem>();
     }
 
     /**
@@ -68,8 +71,9 @@
 
     protected UiConfigFilter(Parcel in) {
         super(in);
-        // Reads back the single list that writeToParcel wrote after the superclass data.
-        filterItems = DataSourceIdItemList.readFromParcel(in, AbstractIdItem.class.getClassLoader());
+        // Reads back the single list that writeToParcel wrote after the superclass data and moves its
+        // items into the list this instance owns, just as setFilterItems does.
+        filterItems.setAll(DataSourceIdItemList.readFromParcel(in, AbstractIdItem.class.getClassLoader()));
     }
 
     /**
